When the payment tabs screen is rebuilt, for example after a rotation or on return from the back stack, it jumps to whatever position the caller passes, even if the user had another tab open. People lose their place. The first non-empty set of tabs supplied to a rebuilt view should open on the tab the user last had selected, even if that tab has moved in the list. If the tab is gone, the requested position should apply. A newly opened screen, and later tab updates within the same view, should follow the requested position as they do today.

The selection step in setTabs knows only one thing: the selectedPosition it is given. The posted task checks that number against the tab count and asks the tab layout for that tab. Nothing there asks whether the user has already been on this screen and moved somewhere else. The class keeps references to its adapter and views, but no record of which tab was open, so a rebuilt view has nothing to consult.

A concrete case shows the effect. Take three tabs titled Cards, Accounts and Wallets, with a caller that passes 0. The user moves to Wallets, at index 2, and rotates the device. The caller supplies the same list and 0 again; under the present condition 0 is within three tabs, so getTabAt(0) is picked and the user lands on Cards. With the change, the remembered title is Wallets and the remembered index is 2, the item at 2 still carries that title, and the posted task selects 2.

The pager may well restore a page of its own when its view state comes back, but that does not help here. The posted task runs later and selects the requested tab regardless, so any such restoration is probably overridden at once. The decision therefore belongs where the target position is chosen, not in the pager.

I could leave this to the caller and expect it to pass the right position after a rebuild. I prefer not to. PaymentOptionsScreen creates the fragment with a plain PaymentTabsFragment() and hands over no selection at that point, and setTabs has no way to report the user's later choice back. The fragment owns the tab layout, so it is the natural keeper of this fact, and the setTabs signature can stay exactly as it is.

Two kinds of rebuild need covering. On a configuration change the fragment instance is normally replaced, so the selection has to travel through onSaveInstanceState. On a trip through the back stack the instance survives and only its view goes, so no saved bundle may be involved; onDestroyView has to put the selection in a field. Both routes use the same small Bundle, so there is one description of a selected tab and one place that produces it.

I read the saved value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save again. If the value were read only with the view, that second save would find nothing and the selection would vanish. Reading it in onCreate means a selection still waiting to be used is simply handed on to the next save.

An index alone is a weak description of a tab. The list is supplied afresh by the caller and may have changed in the meantime. Suppose the user had Accounts open at index 1 and the new list is Offers, Cards, Accounts, Wallets. Index 1 now means Cards, which is wrong in a way that looks deliberate. Storing the title too lets me notice that index 1 no longer matches, scan the list and settle on 2. The present lines, given 0, would open Offers.

The title alone is not quite enough either, since two items could share one. So I check the remembered index first and accept it when its title matches, and only then look for the first item with that title. If nothing matches, the requested position is returned untouched. That also covers a language change that translates the titles: the user gets the caller's choice, which is what happens today, and not a guess.

The remembered tab must be used once and then dropped. If it lingered, a caller refreshing the tabs and asking for a particular one would be overruled for as long as the view lives. takeTargetPosition clears it as soon as it sees a list with items in it, whether or not a match turns up. For the same reason onSaveInstanceState writes only to the outgoing bundle and leaves the field alone: an app that goes to the background and returns with its view intact must not acquire a pending selection that hijacks the next setTabs call.

An empty list is the exception. A caller may well clear the strip before the real items arrive, and using up the memory on a list with no tabs would defeat the purpose. In that case the requested position passes through, the bounds check in the posted task selects nothing because the tab count is zero, and the remembered tab waits for the next call. Saving in that interval still works, because a pending remembered tab takes precedence over reading the strip.

The bounds check in the posted task stays and simply applies to the chosen position. A request of 3 with three tabs and nothing remembered still selects nothing, and so does a negative one. A rebuilt view differs: if a remembered title matches, that tab opens even when the request itself is out of range. I consider that right, since the user's tab is the better answer, but it is a visible difference for a caller that passes such a value on purpose.

I keep a copy of the supplied items next to the tab layout so the selected index can be turned into a title later. Copying means a caller that goes on altering its own list cannot make the index and the title disagree. The copy is discarded in onDestroyView, after the selection has been captured, so a later save falls back to the remembered tab and never reads a strip whose view is gone. The captured position is checked against the copy's size, which also handles the -1 that TabLayout reports when nothing is selected.

One narrow window remains. The choice is made when setTabs runs, while the selection happens in the posted task. If the view is torn down between the two, what gets captured is whatever the strip shows at that instant. Closing that gap would mean clearing the memory inside the task, and a late task could then wipe a selection that onDestroyView had just stored, so I accept the simpler order. It also remains to be checked that the hosting screen lets the fragment manager restore the fragment after recreation; if it always makes a new one, only the back stack case benefits.

Tests should pin down the recreation case with an unchanged list, the moved tab that goes from index 1 to 2, and the missing title that falls back to the request. They should also cover an empty list followed by a full one, a second setTabs call in the same view following its own position, and a save with no rebuild followed by a refresh. A recreation that happens twice while the fragment has no view deserves its own case, because that is the reason for reading the state in onCreate.

@@ -2,9 +2,10 @@
  * Shows a collapsing toolbar above a tab strip and a ViewPager2, and implements TabsView2 so a
  * caller can supply the tabs. onViewCreated looks up the root, pager and tab layout, then
  * configures the toolbar. setTabs builds a TabStateAdapter from the items and links the tab strip
- * to the pager with the item titles. In a posted task it then selects the requested tab, then
- * styles and numbers the tabs. The view fields are set in initViews, so setTabs and showTabs throw
- * if called before the view exists.
+ * to the pager with the item titles. In a posted task it then selects a tab, then styles and
+ * numbers the tabs. That tab is the requested one, except that the first non-empty setTabs call
+ * after the view was rebuilt prefers the tab the user had open before. The view fields are set in
+ * initViews, so setTabs and showTabs throw if called before the view exists.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
 
 public final class PaymentTabsFragment extends BaseFragment implements TabsView2 {
     public static final int $stable = 8;
+    private static final String STATE_SELECTED_TAB = "payment_tabs_selected_tab";
+    private static final String SELECTED_TAB_TITLE = "title";
+    private static final String SELECTED_TAB_POSITION = "position";
     private TabStateAdapter adapter;
     /**
      * Filled by initViews; reading one earlier throws an uninitialized-property exception.
@@ -38,6 +42,24 @@
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * Copy of the items last given to setTabs for the current view, in tab order.
+     */
+    private List<TabItem> shownItems;
+    /**
+     * Title and position of the tab that was open before the view was rebuilt. Null when there is
+     * nothing to restore, or once setTabs has used it.
+     */
+    private Bundle rememberedTab;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            this.rememberedTab = savedInstanceState.getBundle(STATE_SELECTED_TAB);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,44 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initToolbar(view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // rememberedTab is left alone: the view may live on, and then nothing is to be restored.
+        Bundle selectedTab = describeSelectedTab();
+        if (selectedTab != null) {
+            outState.putBundle(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack this instance outlives its view, so the field carries the selection.
+        this.rememberedTab = describeSelectedTab();
+        this.shownItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the open tab, or returns the remembered one while it still waits to be restored.
+     */
+    private final Bundle describeSelectedTab() {
+        List<TabItem> items = this.shownItems;
+        // shownItems is only set after tabLayout, so tabLayout is safe to read below.
+        if (this.rememberedTab != null || items == null) {
+            return this.rememberedTab;
+        }
+        int position = this.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Bundle selectedTab = new Bundle();
+        selectedTab.putString(SELECTED_TAB_TITLE, String.valueOf(items.get(position).title));
+        selectedTab.putInt(SELECTED_TAB_POSITION, position);
+        return selectedTab;
     }
 
     private final void initViews(View view) {
@@ -150,6 +210,8 @@
             }
             TabLayoutUtilsKt.inflateTabViews(tabLayout3, context);
         }
+        final int targetPosition = takeTargetPosition(items, selectedPosition);
+        this.shownItems = new ArrayList<>(items);
         View view = this.tabLayout;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -166,9 +228,9 @@
             }
             TabLayout.Tab tab;
             // Out-of-range positions, including negative ones, select nothing. For example,
-            // selectedPosition 3 with three tabs gives no tab.
-            if (selectedPosition >= 0 && selectedPosition < postedTabLayout.getTabCount()) {
-                tab = postedTabLayout.getTabAt(selectedPosition);
+            // targetPosition 3 with three tabs gives no tab.
+            if (targetPosition >= 0 && targetPosition < postedTabLayout.getTabCount()) {
+                tab = postedTabLayout.getTabAt(targetPosition);
             } else {
                 tab = null;
             }
@@ -197,6 +259,30 @@
         });
     }
 
+    /**
+     * Returns the position of the remembered tab in items, or selectedPosition when there is none.
+     * A non-empty list uses up the remembered tab, so later calls follow selectedPosition.
+     */
+    private final int takeTargetPosition(List<TabItem> items, int selectedPosition) {
+        Bundle remembered = this.rememberedTab;
+        if (remembered == null || items.isEmpty()) {
+            return selectedPosition;
+        }
+        this.rememberedTab = null;
+        String title = remembered.getString(SELECTED_TAB_TITLE);
+        int position = remembered.getInt(SELECTED_TAB_POSITION);
+        // The old position goes first, so that tabs sharing a title are told apart.
+        if (position < items.size() && String.valueOf(items.get(position).title).equals(title)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).title).equals(title)) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public final void showTabs(boolean visible) {
         TabLayout tabLayout = this.tabLayout;
